The search rules in RepositoryRulesTest are all checked in one long test, so the first rule that breaks hides the state of every rule after it. Some checks also prove less than they claim. Only the last word of a query is ever a partial word, the deleted note is never shown to be findable before deletion, and nothing shows that a filter still respects the search term or that removing a favorite mark counts. Each search rule should fail under its own name, with these gaps covered and every existing check kept.

The search test does its setup and then runs through prefix matching, multiple terms, stripped punctuation, three filters and empty queries in one method. JUnit stops a method at its first failed assertion. If the query "kot" returns a wrong list, I learn nothing about the filters or the blank query from that run, and the method name covers too much to tell me which rule broke.

The setup is the reason everything sits together: every assertion needs the same items. So I move it into a private helper, fillLibrary, that each of these tests calls first. The items stay as they are, including the favorite mark on the code snippet and the soft-deleted note, so the expected titles stay as they are too. Filling the library in the @Before method is the other obvious way, but that would also give these items to tests that want to start empty, such as the two new ones that follow a single note.

Splitting alone would leave the weak checks weak. The old method name promises prefixes of every term, yet "kotlin  read" has a whole word first and a partial word last. A search that treated only its last term as a prefix would return "kotlin reading notes" for that query and pass. I add "read kot", where both words are partial and their order differs from the note's. It expects the same single title, while such a faulty search would look for the whole word "read" and return an empty list.

The deleted note has a similar problem. The expected list for "kot" leaves out "gone kotlin note", but it would also be absent if the note had never become searchable at all. A separate test follows one note: the query "gone" returns its title, the note is soft-deleted, and the same query then returns nothing. The check before deletion is what ties the absence to the deletion. I keep the existing "kot" check as well, because it shows the deleted note being left out while other matches remain.

The filter checks combine each filter with "kotlin", a word that the wanted item contains. With "type:CODE_SNIPPET kotlin" the answer is the snippet whether the term is applied or ignored, so the statement that filters narrow what the term found is not really tested. "reading" separates the two cases. It appears in the note but not in the snippet or the link title, so "type:CODE_SNIPPET reading" must be empty, whereas a search that dropped the term would return the snippet. I ask the same of the platform and favorite filters, since either could probably go wrong on its own.

The favorite filter is also only tried on a mark that has been set. I add a test that marks one note, finds it with "is:favorite kotlin", clears the mark and expects nothing. The second argument of toggleFavorite is probably the wanted state rather than the current one, since passing true for a new item is what makes it appear under the filter today. Passing false should therefore clear it. The new test has its own note, so the helper need not return an id just for this case.

The queries without a usable term get their own test, and there the helper matters more than it seems. "type:bookmark" and a blank query would return nothing from an empty library under any rule, so those assertions mean something only when there are items to find. The method therefore fills the library before asking. The check on a lone quote and star moves with them unchanged, while the check that punctuation around "read" is stripped stays with the terms, because it is about how a term is read.

The cost is a few more fills of a small library, which I accept in return for separate failures. No new import is needed: assertEquals, assertTrue and blocking are already used here, and the new tests call repository methods that the present setup calls too. The comparison through titles stays, so result order still plays no part.

The new expectations rest on the behavior the present comments describe, not on anything I have confirmed in the search code. If "read kot" or a cleared favorite turns out to behave differently, that has to be settled in the repository, not by relaxing the test. None of the present search assertions is dropped or loosened, and the production interface is not touched.

@@ -30,8 +30,11 @@
 
     private fun titles(query: String) = blocking { repository.search(query) }.map { it.displayTitle }.sorted()
 
-    @Test
-    fun searchMatchesPrefixesOfEveryTermThenFilters() {
+    /**
+     * Fills the empty library with a favorite code snippet, a note, a link and a soft-deleted
+     * note. The word "kotlin" is in all four.
+     */
+    private fun fillLibrary() {
         val code = blocking { repository.ingestTextOrUrl("fun parse() = \"kotlin\"") }
         blocking {
             repository.ingestTextOrUrl("kotlin reading notes")
@@ -39,18 +42,61 @@
             repository.ingestTextOrUrl("gone kotlin note").also { repository.softDelete(it.id) }
             repository.toggleFavorite(code.id, true)
         }
+    }
+
+    @Test
+    fun searchMatchesAPrefixInEveryKindOfItem() {
+        fillLibrary()
         // Soft-deleted items are left out. "kot" matches "kotlin" as a prefix in the code snippet,
         // the note and the link title.
         assertEquals(listOf("GitHub · kotlin/repo", "fun parse() = \"kotlin\"", "kotlin reading notes"), titles("kot"))
+    }
+
+    @Test
+    fun softDeletedNoteLeavesTheResults() {
+        val note = blocking { repository.ingestTextOrUrl("gone kotlin note") }
+        assertEquals(listOf("gone kotlin note"), titles("gone"))
+        blocking { repository.softDelete(note.id) }
+        assertTrue(titles("gone").isEmpty())
+    }
+
+    @Test
+    fun searchNeedsEveryTermAndStripsPunctuation() {
+        fillLibrary()
+        // Each term is a prefix, not only the last one, and the order of the terms is free.
+        assertEquals(listOf("kotlin reading notes"), titles("read kot"))
         // Extra spaces between terms are ignored, and every term must match.
         assertEquals(listOf("kotlin reading notes"), titles("kotlin  read"))
         // The quote and the trailing star are stripped, leaving "read" as a prefix term.
         assertEquals(listOf("kotlin reading notes"), titles("\"read*"))
+    }
+
+    @Test
+    fun filtersNarrowWhatTheTermFound() {
+        fillLibrary()
         // The type:, platform: and is:favorite filters narrow the results that the remaining term
         // found.
         assertEquals(listOf("fun parse() = \"kotlin\""), titles("type:CODE_SNIPPET kotlin"))
         assertEquals(listOf("GitHub · kotlin/repo"), titles("platform:GitHub kotlin"))
         assertEquals(listOf("fun parse() = \"kotlin\""), titles("is:favorite kotlin"))
+        // "reading" is only in the note, which none of these filters lets through.
+        assertTrue(titles("type:CODE_SNIPPET reading").isEmpty())
+        assertTrue(titles("platform:GitHub reading").isEmpty())
+        assertTrue(titles("is:favorite reading").isEmpty())
+    }
+
+    @Test
+    fun favoriteFilterFollowsTheMark() {
+        val note = blocking { repository.ingestTextOrUrl("kotlin reading notes") }
+        blocking { repository.toggleFavorite(note.id, true) }
+        assertEquals(listOf("kotlin reading notes"), titles("is:favorite kotlin"))
+        blocking { repository.toggleFavorite(note.id, false) }
+        assertTrue(titles("is:favorite kotlin").isEmpty())
+    }
+
+    @Test
+    fun queryWithoutATermFindsNothing() {
+        fillLibrary()
         assertTrue(titles("   ").isEmpty())
         assertTrue(titles("type:bookmark").isEmpty())
         // A query that is only a quote and a star has no term left, so nothing is returned.
